The selected section can only change when the user taps a row. A screen that wants to preselect a section, or move the selection itself, has to rewrite the flags in its own list and refresh the adapter. Let calling code select a row by position, with the same single-selection result as a tap but without triggering the click listener. A position outside the list should change nothing, and the caller should be told.

Selection lives in an "isSelected" flag on each JSONObject in arrayList, and the only code here that moves it from one row to another sits inside the row's click lambda. That lambda first reports the tap to itemClickListener, then sets the flag to true on the tapped item and false on all others, then calls notifyDataSetChanged. Nothing outside a tap can reach that logic. HomeFragment builds the adapter over its own mainsectionList and registers itself as the listener, so to preselect a section it would have to know the flag's name, clear the other items itself and remember to refresh.

That is easy to get half right. Take three items with the first selected: if a caller only puts true on the third, the flags become true, false, true and two items count as selected. With the new selectItem(2) they become false, false, true and the rows are refreshed. A tap on the second row gives false, true, false both today and afterwards, because the tap and the new call share one loop.

I keep the listener out of the programmatic path. The listener exists to report what the user did, and a screen that selects a row from inside its own handling of that event could otherwise call itself again. Simulating a click on the row view is the other obvious route, but it would fire the listener and only works for a row that currently has a view. Remembering a selected index in the adapter would create a second source of truth beside the flags the caller's list already carries, so I stay with the flags.

The range check belongs in selectItem and not in the shared loop. With three items, selectItem(3) or selectItem(-1) returns false and touches neither flags nor rows; without the check, the loop would clear every flag and leave nothing selected. The tap path must not gain that check, though. The listener runs before the flags are written, so it may shrink the list, and the tapped position can then be past the end. Today that clears the remaining flags and still refreshes, and I want that to hold, so the click lambda calls the private markOnlySelected directly. The existing println moves along with the loop, which means a selection from code prints the same lines as a tap.

Tests should pin down that selectItem leaves exactly one flag true, returns true and never calls the listener, and that out-of-range positions and an empty list return false with the flags untouched. A tap should still call the listener once, before the flags change. Since selectItem ends in notifyDataSetChanged, callers have to use it on the main thread and outside a layout pass, the usual rule for any adapter refresh.

@@ -31,6 +31,32 @@
         this.itemClickListener = itemClickListener
     }
 
+    /**
+     * Selects the row at [position] as a tap would, but without calling the click listener.
+     * Returns false, and leaves the current selection alone, when the list has no such position.
+     */
+    fun selectItem(position: Int): Boolean {
+        if (position < 0 || position >= arrayList.size) {
+            return false
+        }
+        markOnlySelected(position)
+        return true
+    }
+
+    private fun markOnlySelected(position: Int) {
+        // Setting every other flag to false keeps at most one item selected.
+        // notifyDataSetChanged then repaints the padding on all rows.
+        for (i in 0 until arrayList.size) {
+            println("position===>$position")
+            if (i == position) {
+                arrayList[position].put("isSelected", true)
+            } else {
+                arrayList[i].put("isSelected", false)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
     interface OnItemClickListener {
         @Throws(JSONException::class)
         fun OnItemClick(position: Int, title: String)
@@ -60,17 +86,7 @@
                     // title.
                     itemClickListener!!.OnItemClick(position, arrayList[position].optString("url"))
                 }
-                // Setting every other flag to false keeps at most one item selected.
-                // notifyDataSetChanged then repaints the padding on all rows.
-                for (i in 0 until arrayList.size) {
-                    println("position===>$position")
-                    if (i == position) {
-                        arrayList[position].put("isSelected", true)
-                    } else {
-                        arrayList[i].put("isSelected", false)
-                    }
-                }
-                notifyDataSetChanged()
+                markOnlySelected(position)
             }
         } catch (e: JSONException) {
             // A JSON error is only logged, leaving this row partly bound.
